A barrage's colour is only available as the raw string, so anything that draws it has to parse that string itself. A missing, blank, "#"-less hex or malformed value then crashes or needs its own guard. Barrages should offer a safe way to get a drawable colour that falls back to a caller-chosen default.

Today the bean keeps `color` as a plain String and only exposes it through `getColor()`. Nothing in the class turns it into the ARGB int that text painting needs, so every renderer has to call `Color.parseColor` itself. That call is strict. A null value fails. An empty value fails. A hex value without the leading '#', such as "ff0000", throws an IllegalArgumentException. The user-authored barrages built elsewhere in the app set only id, content and `isUser`, so their `color` is probably null. Any renderer that parses blindly would crash on exactly those entries.

I want to put the parsing next to the field as a getter that takes a default colour. That keeps the stored string, the parcel layout and `getColor()` exactly as they are, which matters because the parcel order is shared by `writeToParcel`, the constructor and `readFromParcel`. I could normalise the string in `setColor`, but that would change what `getColor()` returns to existing callers and would still leave null unresolved. A default parameter is better than a fixed fallback colour because different screens likely want different defaults, for example white on video and something else for the user's own barrage.

For the parsing, I first trim the value and return the default if it is null or empty. Then I try `Color.parseColor` on the value as given, which keeps named colours like "blue" and the "#RRGGBB"/"#AARRGGBB" forms working. Only if that fails and there is no leading '#' do I retry with one prepended. That order avoids mangling a name like "yellow", which has six characters but is not hex. Anything still unparseable returns the default. NumberFormatException is a subclass of IllegalArgumentException, so one catch type covers both failure modes.

Here are some examples. "#FF0000" gives 0xFFFF0000 on the first attempt. Today, "ff0000" makes a caller's `Color.parseColor` throw; with this change it yields 0xFFFF0000 on the retry. Null, "" or "#zz" all return the supplied default. The change needs the `android.graphics.Color` import. A test would have to run under an Android-aware runner, and it should pin down these cases plus a named colour and an eight-digit alpha value.

@@ -7,6 +7,7 @@
  */
 package com.evsazo.lwblibrary.bean.video;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +55,29 @@
         return color;
     }
 
+    /**
+     * Parses {@link #getColor()} into an ARGB int for drawing. Accepts whatever
+     * {@link Color#parseColor(String)} accepts, plus hex values missing the leading '#'.
+     * Returns defaultColor when the colour is null, blank or cannot be parsed.
+     */
+    public int getColorInt(int defaultColor) {
+        if (color == null || color.trim().isEmpty()) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+        }
+        if (value.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return defaultColor;
+    }
+
     protected BarragesBean(Parcel in) {
         // readValue pairs with the writeValue in writeToParcel, so a null id stays null after the
         // round trip instead of turning into 0.
